The only place that knows the textual names of the deployment descriptor kinds (CAD, CSD, CCD, CPF) is the list built inside the TypeCode construction. Code that needs to show a kind as text, or turn a name from a descriptor or command line back into a kind, has no way to do it and must keep its own copy of the name-to-code table. That copy can drift from the IDL order. The helper should offer a lookup in both directions: name to kind and kind to name. Both directions must follow the same order that the TypeCode and the wire format use.

Today the helper converts the enum only to and from its unsigned long code. `write` puts `value.value()` on the stream, `read` turns the code back with `DeploymentDescriptorType.from_int`, and `insert` and `extract` wrap those calls for an Any. The member names exist only as a local `members` array built inside `type()`. That array is filled one slot at a time and handed to `orb.create_enum_tc`. Its comment already warns that index 0 must be CAD and index 3 must be CPF, because the index is the code.

That table is the one piece of knowledge a caller needs to print a kind or parse one from text, and it is locked inside a lazy initialiser. A caller that wants "CCD" for the constant with code 2 must write its own switch or array and repeat the same ordering rule by hand. Every such copy can fall out of step with the TypeCode. That would matter most when a name is read from a file and turned into a code that is then written to the wire.

I will move the names into one private static final array, `memberNames_`, declared next to `typeCode_`. The ordering comment moves with it, since the array is now where the rule has to hold. `type()` builds its `members` array by cloning that table, so the TypeCode and any name lookup read the same strings at the same indices. I clone rather than pass the shared array, because `create_enum_tc` may keep the array it receives. Nothing outside the helper should be able to change the table through the ORB. The repository id, the type name and the member order given to `create_enum_tc` stay exactly as they are, so the TypeCode still compares equivalent in `extract` and in the struct TypeCode that `DeploymentDescriptorHelper` builds from `type()`.

Two static methods then sit next to `read` and `write`, named in the same style as the enum's `from_int`. `name(value)` returns `memberNames_[value.value()]`. `from_name(name)` walks the table and, on an exact match at index i, returns `DeploymentDescriptorType.from_int(i)`. Going through `from_int` means the lookup returns the same constant instances that `read` produces. It also keeps name lookup tied to the same code space as the wire.

I considered a map from name to constant. For four entries a linear scan is simpler and needs no second structure to keep in step. It also follows the file's habit of plain arrays. I also considered matching names without regard to case. IDL identifiers are case sensitive and the TypeCode carries them exactly, so the match stays exact. A name that is not in the table raises `BAD_PARAM`. That is the same exception `from_int` raises for an unknown code, so callers handle both directions the same way. The exception needs a new import beside `BAD_OPERATION`.

Edge cases. A null name simply fails every `memberNames_[i].equals(name)` comparison and ends in `BAD_PARAM` rather than a NullPointerException, because the table entries are on the left of `equals`. `name` is only given real enum constants, whose `value()` is probably always within 0 to 3, so it indexes safely. The stream format does not change: `write` still sends only the int code, and the names never reach the wire. Nothing that `DeploymentDescriptorHelper` or `DeploymentDescriptorTypeHolder` calls changes in signature or result.

For examples: `from_name("CCD")` finds a match at index 2 and returns `from_int(2)`, the same constant that `read` gives for a stream holding 2. `from_name("ccd")` and `from_name("XYZ")` both raise `BAD_PARAM`. `name` applied to the constant whose code is 1 returns "CSD". Before this change none of these calls exist, and the names can only be reached by taking member names off the TypeCode.

A test should round-trip every constant through `name` and `from_name` and get the same instance back. It should also check that `name(c)` equals `type().member_name(c.value())` for each constant, which fixes the agreement between the shared table and the TypeCode. Finally it should assert that a wrong-case name, an unknown name and null each raise `BAD_PARAM`.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -14,6 +15,15 @@
 public final class DeploymentDescriptorTypeHelper {
 	
     private static TypeCode typeCode_ = null;
+
+    /**
+     * IDL member names of the enum, indexed by the int code of each constant.
+     * Names must stay in the order of the int constants: index 0 is CAD and
+     * index 3 is CPF.
+     */
+    private static final String[] memberNames_ = {
+	"CAD", "CSD", "CCD", "CPF"
+    };
 
     /**
      * Inserts the passed enum into the passed Any.
@@ -56,13 +66,8 @@
     public static TypeCode type() {
 	if (typeCode_ == null) {
 	    ORB orb = ORB.init();
-	    // Names must stay in the order of the int constants: index 0 is CAD and index 3 is CPF.
-	    String[] members = new String[4];
-	
-	    members[0] = new String("CAD");
-	    members[1] = new String("CSD");
-	    members[2] = new String("CCD");
-	    members[3] = new String("CPF");
+	    // Built from the shared table so the TypeCode and the name lookups agree on every index.
+	    String[] members = (String[]) memberNames_.clone();
 	
 	    typeCode_ = orb.create_enum_tc(id(), "DeploymentDescriptorType", members);
 	}
@@ -109,4 +114,35 @@
 	outStream.write_ulong(value.value());
     }
 
+
+    /**
+     * Returns the IDL member name of the passed enum, for example "CCD"
+     * for the constant whose int code is 2.
+     *
+     * @param value Enum to name
+     * @return String IDL member name of the passed enum
+     */
+    public static String name(DeploymentDescriptorType value) {
+	return memberNames_[value.value()];
+    }
+
+
+    /**
+     * Returns the enum whose IDL member name equals the passed name.
+     * The comparison is exact and case sensitive.
+     *
+     * @param name IDL member name, for example "CSD"
+     * @return DeploymentDescriptorType Enum with the passed member name
+     * @exception BAD_PARAM No member has the passed name
+     */
+    public static DeploymentDescriptorType from_name(String name) {
+	for (int i = 0; i < memberNames_.length; i++) {
+	    if (memberNames_[i].equals(name)) {
+		return DeploymentDescriptorType.from_int(i);
+	    }
+	}
+
+	throw new BAD_PARAM();
+    }
+
 }
